The header of the state tests promises that SDK callbacks are posted to the main looper while the work runs on other threads. No test actually checks this. The verification flows, the device-id delivery and the login helper only look at what the callbacks received. A callback invoked straight from a worker thread would still pass as long as the value was right. Games rely on these callbacks reaching them on the UI thread, so a regression here would go unnoticed. The tests should fail whenever any of these callbacks runs off the main looper's thread.

The present tests collect callback results in plain lists and then compare contents. In the verification test, `Calls` extends `ArrayList<String>` and its `onFinished` and `onFail` simply `add` a string. The final `assertEquals` checks only which strings arrived and how many. The device-id test adds ids to a synchronized list through `ids::add` and checks that there is exactly one non-null id. The `login` helper puts the `UserInfo` into a list and returns its super uid. None of these records where the callback ran. So the threading promise in the header comment, that callbacks are posted to the main looper, is stated but never enforced.

The gap matters because the flows under test really are split across threads. `waitFor` idles the main looper and yields so background threads can progress. Callbacks are expected to reach the test only through that idling. If `FcmManager` called `onFail` directly from its request thread, the verification test would still see `"登录授权错误"` in `requestFailed` and pass. The only symptom would be a racy `ArrayList` that `waitFor` happens to observe correctly.

Under Robolectric the test thread is the main looper's thread. Anything `shadowOf(Looper.getMainLooper()).idle()` runs also runs on that thread. So a callback that was posted properly sees `Looper.myLooper() == Looper.getMainLooper()`. A callback called from a worker thread sees some other looper or none. That comparison is a cheap and precise check, and `Looper` is already imported. I put it in one small static helper, `onMainLooper`, so every place asks the same question.

For the verification flows I extend `Calls` instead of wrapping it. It gains a volatile `offMainLooper` flag that a private `record` method sets whenever a callback arrives off the main looper. Both `onFinished` and `onFail` go through `record`. `ArrayList.equals` compares only the elements, so the extra field leaves the existing `assertEquals(Collections.singletonList("finished"), channelPassed)` style checks unchanged. After those four assertions, a loop over `channelPassed`, `failed`, `serverPassed` and `requestFailed` asserts that none of them saw a callback off the main looper. Placing it after the content assertions keeps the existing property intact: every flow has run before anything is judged, so a late callback still shows up.

I considered recording the thread inside each `Calls` entry instead, for example by adding a suffix to the strings. That would change what the existing equality checks compare and make their expected values noisier. A separate flag keeps the content assertions exactly as they are and adds one orthogonal check.

For the device id, the callback is a `SimpleCallback<String>`, which the test already builds from a method reference. So a lambda can record `onMainLooper()` into a synchronized `onMain` list next to `ids`. After the five seconds of extra looper time, the test asserts `onMain` equals a single `true`. That pins down both "delivered once" and "delivered on the main looper" for whichever source won, MSA or the fallback timer. MSA probably answers on its own thread, so this is the case most likely to slip. The second half of that test calls `onFinish` and `OnSupport` directly from the test thread, so a thread check would prove nothing there and I leave it alone.

The `login` helper is shared by the heartbeat and verification tests. Its `onSuccess` gets the same treatment. It records `onMainLooper()` into an `onMain` list, and after `waitFor` it asserts that list equals a single `true` before returning the uid. As a side effect this also catches a duplicated `onSuccess` that has already arrived by then. `onError` still does nothing, so a failed login still surfaces as `waitFor`'s deadline assertion, and the comment there stays true. I am assuming `RequestApi` posts its result to the main looper the same way `FcmManager` probably does. If it does not, this check is exactly what should expose it.

Two examples. Today, when the channel reports success, `channelPassed` ends up as `["finished"]`. That passes whether `onFinished` ran on the test thread or on a verify worker. With the new lines, a properly posted callback leaves `offMainLooper` false and the test passes, while a direct call from a worker sets it true and `assertFalse` fails. For the device id, an id posted through the main looper gives `ids` one entry and `onMain` equal to `[true]`. An id delivered straight from the MSA thread gives `onMain` equal to `[false]`, and the test fails where today it passes.

One edge case is a callback arriving on a worker thread after the test's assertions. It would set the flag too late to matter, just as a late content callback would be missed today. The verification test already guards against that by asserting only after all flows. Another edge case is the volatile flag: it makes a worker thread's write visible to the test thread without further locking, while the list itself stays as it was.

The header comment needs one more sentence saying that callbacks are also checked to run on the main looper's thread, so the file's description matches what it now enforces. Nothing else changes: no existing assertion is loosened, the `waitFor` deadline and idling stay as they are, and `Calls` remains a `Callback2<Void>` that compares equal to plain lists.

@@ -5,7 +5,8 @@
  * fresh random account in through RequestApi and returns its super uid, and FcmDesk reads or sets
  * the server's per-uid state. SDK callbacks are posted to the main looper while the work runs on
  * other threads, so each test waits with waitFor, which keeps idling that looper until the
- * expected result shows up.
+ * expected result shows up. Callbacks are also checked to run on the main looper's thread, since
+ * one made straight from a worker thread would reach the caller off its UI thread.
  */
 package cn.mibetia.supersdk.config;
 
@@ -133,19 +134,30 @@
         assertEquals(Collections.singletonList("实名认证失败，请重新认证"), failed);
         assertEquals(Collections.singletonList("finished"), serverPassed);
         assertEquals(Collections.singletonList("登录授权错误"), requestFailed);
+        // Every flow above, whether ended by the channel or by the server, called back on the
+        // main looper rather than on the thread that did the work.
+        for (Calls calls : Arrays.asList(channelPassed, failed, serverPassed, requestFailed)) {
+            assertFalse(calls.offMainLooper);
+        }
     }
 
     @Test
     public void deviceIdArrivesOnceFromMsaOrTheTimer() {
         SdkManager manager = SdkManager.getInstance();
         List<String> ids = Collections.synchronizedList(new ArrayList<>());
-        // MSA and the fallback timer can both answer; the list must still hold exactly one id.
-        manager.getDeviceId(ctx, ids::add);
+        List<Boolean> onMain = Collections.synchronizedList(new ArrayList<>());
+        // MSA and the fallback timer can both answer; the list must still hold exactly one id,
+        // delivered on the main looper whichever of them answered.
+        manager.getDeviceId(ctx, id -> {
+            onMain.add(onMainLooper());
+            ids.add(id);
+        });
         waitFor(() -> !ids.isEmpty());
         // Five more seconds of looper time let any pending timer fire before the count is checked.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(1, ids.size());
         assertNotNull(ids.get(0));
+        assertEquals(Collections.singletonList(true), onMain);
 
         List<String> late = new ArrayList<>();
         SimpleCallback<String> callback = late::add;
@@ -196,10 +208,12 @@
         // mix in.
         String account = "p" + UUID.randomUUID();
         List<UserInfo> users = new ArrayList<>();
+        List<Boolean> onMain = new ArrayList<>();
         // onError does nothing, so a failed login shows up as waitFor's deadline assertion.
         RequestApi.requestLogin(ctx, account, "t", "", new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo response) {
+                onMain.add(onMainLooper());
                 users.add(response);
             }
 
@@ -208,6 +222,8 @@
             }
         });
         waitFor(() -> !users.isEmpty());
+        // The login result, like every SDK callback, arrives once and on the main looper.
+        assertEquals(Collections.singletonList(true), onMain);
         return users.get(0).getSuperUid();
     }
 
@@ -223,16 +239,31 @@
         }
     }
 
-    /** What a verification callback got. */
+    /** True on the main looper's thread, where SDK callbacks are expected to run. */
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** What a verification callback got, and whether any of it came off the main looper. */
     private static final class Calls extends ArrayList<String> implements Callback2<Void> {
+        /** Set once any callback runs on a thread other than the main looper's. */
+        private volatile boolean offMainLooper;
+
         @Override
         public void onFinished(Void result) {
-            add("finished");
+            record("finished");
         }
 
         @Override
         public void onFail(String message) {
-            add(message);
+            record(message);
+        }
+
+        private void record(String call) {
+            if (!onMainLooper()) {
+                offMainLooper = true;
+            }
+            add(call);
         }
     }
 }
